A SubColumn's type cannot differ from its parent's. The constructor accepts a type argument and quietly ignores it, and setType always throws. That is wrong for derived sub columns: a deviation over an Integer column holds fractional values but still reports Integer.

A sub column should be able to carry its own data type when asked. It should keep following the parent's type by default, including later changes to the parent. There should also be a way to tell whether it follows the parent and to make it follow again. Existing construction with the parent's type must behave exactly as now.

Today a SubColumn gets its type from its parent every time. getType returns groupColumn.getType(), and setType throws UnsupportedOperationException. The constructor has a type parameter that is never read. The class is used for aggregate children of a GroupColumn such as "Minimum", "Maximum", "Sum" and "Deviation". Those are created with the parent's own getType() as the type argument, so the ignored parameter has gone unnoticed. For minimum, maximum and sum, sharing the parent's type is sensible. For a deviation, or any derived figure that leaves the parent's value range, it is not: a standard deviation over Integer values is fractional. Report code that relies on getType to pick a formatter or a result class gets the wrong answer, and there is no supported way to fix it.

I want an optional override. I add one field, ownType. It is null while the sub column follows its parent and holds a Class once a distinct type has been assigned. getType returns ownType when it is set and falls back to groupColumn.getType() otherwise. Keeping null as the "follow the parent" marker leaves the live link to the parent intact. A sub column created today still tracks the parent's type after the parent changes, just as the current getType does.

The constructor is the delicate part. The obvious approach is to store the type argument, but that would freeze every existing aggregate sub column at the parent's type at construction time. If the GroupColumn's type changed afterwards, "Sum" would keep the old class, which is a visible change for current callers. Instead, a type that is null or equal to the parent's current type means "follow the parent". Only a different class becomes an override. Existing calls like new SubColumn(this, "Sum", getType()) then leave ownType null and behave exactly as before.

setType follows the same rule through one small private helper, so the constructor does not call an overridable method and both paths agree. Passing null, or the parent's current type, clears the override. Any other class sets it. Because this replaces the unconditional UnsupportedOperationException, the setType documentation has to change. The getType comment has to change too, since "sub fields always refer to the same data as their parents" is no longer true. The class comment also gains a sentence about the type.

An alternative is a separate subclass for typed sub columns. Callers cast iterator elements to SubColumn and work with that class directly, so a sibling type would split that handling and make the parent's sub-field lists heterogeneous for no gain. Another option is to let the GroupColumn hand its sub columns their types. That spreads the decision outside the column that owns the data, and this class already receives a type argument that was clearly meant for this purpose.

Two small public methods round this out. One reports whether the sub column currently carries a type of its own. The other makes it follow the parent again. The reset could be done with setType(null), but a named operation is clearer to callers. The query lets code that persists or displays column definitions tell a deliberate override from an inherited type. getGroupColumn and isPredefined are not touched, and isPredefined still delegates to the parent.

Some edge cases. If the parent's type is null, the constructor receives null from callers that pass getType(), so ownType stays null and getType still returns the parent's null. If an override is set and the parent later switches to the same class, ownType stays set. getType returns the same class either way, but the query still reports an own type until it is reset. I accept that, because the override was an explicit decision. If the parent later switches to yet another class, the override wins, which is the point of having one. Column's two-argument constructor probably does not call setType, since the current throwing setType would already have broken construction. The new field initialisation order is therefore safe.

Some examples. Take a parent with type Integer. Today, new SubColumn(parent, "Deviation", Double.class).getType() returns Integer. With the change it returns Double, and the query reports an own type. new SubColumn(parent, "Sum", parent.getType()) returns Integer both today and afterwards. If the parent then becomes Long, both versions return Long. Calling setType(Double.class) on "Minimum" throws UnsupportedOperationException today. Afterwards it makes getType return Double, and a following reset returns it to the parent's Integer.

What else might need attention: GroupColumn probably never calls setType on its sub columns, since that would throw today, so no caller depends on the exception. View only reads full names for logging, which this change does not affect. Nothing stored or exchanged depends on the type rule inside this class, as far as these lines show.

A test should cover the four cases above. It should check that a constructor type equal to the parent's keeps following later parent changes and that a different constructor type sticks. It should check that setType with null or the parent's type clears the override and that the reset restores inheritance. It should also check that getFullName and isPredefined are unaffected by any of this.

@@ -3,11 +3,19 @@
 /**
  * A SubColumn can exist as a sub-feature of a {@link GroupColumn}.<br>
  * Its {@link #getFullName} always returns a composed name of parent full name and
- * the SubColumn's {@link #getName}.
+ * the SubColumn's {@link #getName}.<br>
+ * Its {@link #getType} follows the parent's type unless the SubColumn has been given a
+ * type of its own, e.g. for a deviation computed over integer values.
  */
 public class SubColumn extends Column
 {
    private GroupColumn groupColumn;
+
+   /**
+    * Type of this SubColumn's data if it differs from the parent's type, or
+    * <code>null</code> if the type follows the parent GroupColumn.
+    */
+   private Class ownType;
 
    /**
     * Creates a SubColumn with given name and type in the context of a <code>
@@ -18,13 +26,15 @@
     * @param name
     *           Name to be used for the SubColumn
     * @param type
-    *           Java class of this column's data
+    *           Java class of this column's data; <code>null</code> or the parent's
+    *           current type make the SubColumn follow the parent's type
     */
    public SubColumn(GroupColumn grpField, String name, Class type)
    {
       // A SubColumn always belongs to the same view as its parent.
       super(grpField.getView(), name);
       groupColumn = grpField;
+      assignOwnType(type);
    }
 
    /**
@@ -54,27 +64,26 @@
    }
 
    /**
-    * A SubColumn has the same type as its parent.
+    * A SubColumn has the same type as its parent unless it has a type of its own.
     * 
     * @return the java class of this column's data
     * @see ag.carnot.reporting.Column#getType()
     */
    public Class getType()
    {
-      // sub fields always refer to the same data as their parents
-      return groupColumn.getType();
+      // sub fields refer to the same data as their parents unless they carry an own type
+      return ownType != null ? ownType : groupColumn.getType();
    }
 
    /**
-    * A SubColumn cannot change its type regardless of its parent.
+    * Gives this SubColumn a type of its own, independent of its parent. Passing
+    * <code>null</code> or the parent's current type makes it follow the parent's type
+    * again.
     * @param type the new type
-    * @exception UnsupportedOperationException
-    *              when called
     */
    public void setType(Class type)
    {
-      // The type always comes from the parent, so it cannot be set here.
-      throw new UnsupportedOperationException();
+      assignOwnType(type);
    }
    
    /**
@@ -86,4 +95,36 @@
       return groupColumn;
    }
 
+   /**
+    * Tells whether this SubColumn has a type of its own or follows its parent's type.
+    * @return <code>true</code> if a type of its own has been assigned,<br>
+    *         <code>false</code> if the parent's type is used
+    */
+   public boolean hasOwnType()
+   {
+      return ownType != null;
+   }
+
+   /**
+    * Makes this SubColumn follow its parent's type again.
+    */
+   public void resetType()
+   {
+      ownType = null;
+   }
+
+   private void assignOwnType(Class type)
+   {
+      // A type equal to the parent's keeps following the parent, so later changes of the
+      // parent's type still apply.
+      if (type == null || type.equals(groupColumn.getType()))
+      {
+         ownType = null;
+      }
+      else
+      {
+         ownType = type;
+      }
+   }
+
 }
